The HCI log tests always feed the screen the same fake dump, an HCI Reset followed by its Command Complete. The import test therefore exports two packets and then imports them into a screen whose own dump also holds two. Its count of two would pass even if the import never touched the list. Let a test choose which packets the dump contains. Use that to show that an imported capture takes the place of different packets already on the screen. Also cover a dump that holds only the Command Complete, including its packet detail. The existing checks must stay.

The gap is in what the import test can distinguish. `openApp` installs a dump from `dumpWithSummary`, and the loop there runs over a fixed list: type 32 with payload `03 0C 00` and type 16 with payload `0E 04 01 03 0C 00`. The test exports that capture and imports the resulting Uri into the same screen. It then checks `importedName` and expects `itemCount` to be 2.

The screen should already hold two packets before the import starts, because its dump has two records. Suppose the import stored the name from the Uri but never handed the parsed packets to the adapter. `importedName` would still equal `uri.lastPathSegment` and the count would still be 2, so the test would pass. The present count does catch an import that appends, since that would give 4, but it cannot catch one that leaves the list alone.

The cause is that the packets are a literal inside `dumpWithSummary`, so no test can make the dump and the capture differ. I make the packets a parameter of `dumpWithSummary` and `openApp`. The two existing packets become the properties `reset` and `commandComplete`, and `openApp` defaults to both in the current order. A plain `openApp()` therefore still installs the same 23 bytes of records, and the test that goes through the settings list keeps its call as it is.

For the import I considered registering a hand-made capture file with the content resolver. That would tie the test to the layout of the exported file, which these tests otherwise never spell out, and it would lose the real round trip through the FileProvider. Exporting from one launch and importing into another keeps the round trip and still gives the two sides different contents.

So the import test now exports from the default dump and then calls `openApp(listOf(commandComplete))`. The second dump has a single record: a size byte of 7, a zero byte, the bytes 100, 0, 0, 0, the type byte 16 and the six payload bytes, 13 bytes in all. Before importing, the test asserts a count of 1, and afterwards it asserts 2. An import that ignores the list leaves 1, an import that appends gives 3, and only one that replaces the contents gives 2.

The assertion before the import matters as much as the one after it. Without it, a second launch that somehow still showed the first dump would bring back the original weakness unnoticed. `openApp` already clears `cachedDump` on every call, which is what the second launch needs. The comment beside that line only speaks of an earlier test, though, so I widen it to cover an earlier launch as well.

Everything after the export must use the second activity. The menu action goes to the toolbar of the second screen, and both `nextStartedActivityForResult` and `receiveResult` go through the shadow of the activity that opened the picker. Delivering the result to the first activity would leave the second screen untouched. The name check moves to the second screen for the same reason. The authority check on the exported Uri stays where it is.

Going straight to the screen now happens in more than one place, so I put the navigation, the idling and the fragment cast into a helper, `openScreen`. It uses the same destination as before. The test that reaches the screen through the settings row keeps its own path, because that path is part of what it checks.

The second new case opens a dump that holds only the Command Complete. The list should have one row with index "1", and clicking the row should open a detail sheet whose hex text is `0000  0E 04 01 03 0C 00`. That string follows the form the Reset already pins down, an offset, two spaces and then the payload bytes. It also covers a packet from the controller, whereas the present detail check only opens the Reset. I leave the badge and title of the event unasserted, because I would be guessing at their exact wording.

One thing has to be checked by running the tests: launching the activity twice within one test. Both launches share one application, so the exported file should still be readable through its Uri, provided that nothing at startup clears old exports. I expect that to hold, but it is an inference. If it fails, the failure should appear at the count of 2 or at the name check rather than pass silently.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the HCI log screen, fed by a fake bluetooth_manager dump that
- * ShadowSystemDumps returns. dumpWithSummary builds two packet records, deflates them, prefixes a
+ * ShadowSystemDumps returns. dumpWithSummary builds one record per packet, deflates them, prefixes a
  * fixed header, Base64-encodes the result and wraps it in the summary markers. openApp installs
  * that dump, clears the reader's static cache and grants DUMP, all before launching the activity.
- * One test exports the capture, then imports the shared Uri back through the picker. The other
- * reaches the screen from the settings row, then opens a packet's detail sheet.
+ * One test exports the capture, then imports the shared Uri into a second launch whose dump differs.
+ * One shows a dump of a single event. One reaches the screen from the settings row, then opens a
+ * packet's detail sheet.
  */
 package com.jaltelin.bluetooth_codec_converter.ui.hci
 
@@ -36,12 +37,18 @@
 @RunWith(RobolectricTestRunner::class)
 class HciVisualizerScreenTest {
 
-    /** A version 1 snoop summary of an HCI Reset (type 32, host to controller) and its Command Complete (type 16). */
-    private fun dumpWithSummary(): String {
+    /** An HCI Reset (type 32, host to controller). */
+    private val reset = 32 to byteArrayOf(0x03, 0x0C, 0x00)
+
+    /** The Command Complete (type 16) that answers [reset]. */
+    private val commandComplete = 16 to byteArrayOf(0x0E, 0x04, 0x01, 0x03, 0x0C, 0x00)
+
+    /** A version 1 snoop summary of [packets], each given as its type and payload. */
+    private fun dumpWithSummary(packets: List<Pair<Int, ByteArray>>): String {
         val raw = ByteArrayOutputStream()
         // Each record is written as payload size plus one, a zero byte, the four bytes 100, 0, 0,
         // 0, the type byte, and then the payload.
-        for ((type, payload) in listOf(32 to byteArrayOf(0x03, 0x0C, 0x00), 16 to byteArrayOf(0x0E, 0x04, 0x01, 0x03, 0x0C, 0x00))) {
+        for ((type, payload) in packets) {
             raw.write(payload.size + 1); raw.write(0)
             raw.write(100); raw.write(0); raw.write(0); raw.write(0)
             raw.write(type); raw.write(payload)
@@ -63,24 +70,27 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
-    private fun openApp(): SharedActivity {
-        ShadowSystemDumps.setDump("bluetooth_manager", dumpWithSummary())
-        // cachedDump is static, so it is cleared here to keep a dump read in an earlier test from
-        // being reused.
+    private fun openApp(packets: List<Pair<Int, ByteArray>> = listOf(reset, commandComplete)): SharedActivity {
+        ShadowSystemDumps.setDump("bluetooth_manager", dumpWithSummary(packets))
+        // cachedDump is static, so it is cleared here to keep a dump read in an earlier test or an
+        // earlier launch from being reused.
         BluetoothDumpReader.cachedDump = null
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.DUMP")
         return HomeCodecTest.launch().get()
     }
 
+    /** Navigates straight to the screen, without going through the settings list. */
+    private fun openScreen(activity: SharedActivity): HciVisualizerFragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.new_host_fragment) as NavHostFragment
+        host.navController.navigate(R.id.hci_visualizer_fragment)
+        idle()
+        return host.childFragmentManager.primaryNavigationFragment as HciVisualizerFragment
+    }
+
     @Test
     fun exportedCaptureImportedThroughTheMenuShowsItsPackets() {
         val activity = openApp()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.new_host_fragment) as NavHostFragment
-        // This test navigates straight to the screen. The other one goes through the settings
-        // list.
-        host.navController.navigate(R.id.hci_visualizer_fragment)
-        idle()
-        val screen = host.childFragmentManager.primaryNavigationFragment as HciVisualizerFragment
+        val screen = openScreen(activity)
         val toolbar = screen.requireView().findViewById<Toolbar>(R.id.toolbar)!!
         // Export writes the capture and starts a chooser. The real share intent sits in the
         // chooser's EXTRA_INTENT, with the file in EXTRA_STREAM.
@@ -91,18 +101,39 @@
         val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.jaltelin.bluetooth_codec_converter.fileprovider", uri.authority)
 
-        toolbar.menu.performIdentifierAction(R.id.action_hci_import, 0)
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        // The second launch has a dump of one packet, so its list can only reach two packets by
+        // taking them from the imported capture.
+        val importer = openApp(listOf(commandComplete))
+        val importScreen = openScreen(importer)
+        val list = importScreen.requireView().findViewById<RecyclerView>(R.id.recycler_packets)!!
+        assertEquals(1, list.adapter!!.itemCount)
+        val importToolbar = importScreen.requireView().findViewById<Toolbar>(R.id.toolbar)!!
+        importToolbar.menu.performIdentifierAction(R.id.action_hci_import, 0)
+        val pick = shadowOf(importer).nextStartedActivityForResult.intent
         // The picker's result carries the Uri that was just exported, so the import reads back the
         // file export wrote.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(importer).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
         idle()
 
         // The imported name is taken from the Uri's last path segment.
-        assertEquals(uri.lastPathSegment, screen.getViewModel().importedName)
+        assertEquals(uri.lastPathSegment, importScreen.getViewModel().importedName)
+        // Both packets of the first dump replace the single packet of the second.
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun dumpOfOneEventShowsOnlyThatEvent() {
+        val screen = openScreen(openApp(listOf(commandComplete)))
         val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_packets)!!
-        // Both records built by dumpWithSummary survive the export and import round trip.
-        assertEquals(2, list.adapter!!.itemCount)
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        assertEquals(1, list.adapter!!.itemCount)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("1", row.findViewById<TextView>(R.id.tv_index)!!.text.toString())
+
+        row.performClick()
+        idle()
+        val detail = screen.childFragmentManager.findFragmentByTag("hci_packet_detail") as PacketDetailFragment
+        assertEquals("0000  0E 04 01 03 0C 00", detail.binding!!.hexView.text.toString().trim())
     }
 
     @Test
